Decoding a CpChooseRsp always builds the whole FriendKtvMikeList under tag 2, even for a reader that only wants the play id, the right side and the game id. There is no way to opt out. Please let a reader ask for a decode that passes over gameInfo and still fills the other three fields, and let it find out afterwards that this happened, since a null gameInfo is otherwise ambiguous. Encoding a response read this way should fail with an IllegalStateException unless gameInfo has since been set. Default decoding and the wire format must not change.

The decode method reads four optional fields in a row: a string at tag 0, rightSide at tag 1, gameInfo at tag 2 and a string at tag 3. All four reads are unconditional from the reader's side. If tag 2 is in the stream, a FriendKtvMikeList is built from it, whether or not anybody looks at it. That list is probably the heaviest part of the response, as the other fields are two short strings and a single position item.

Some readers need the list. The party match controller takes rsp.gameInfo in its success handler and returns early when it is null. So full decoding has to remain what everyone gets without asking, and the lighter read has to be a deliberate choice made on the instance before it is decoded.

I considered a second decode method next to readFrom. It would repeat three of the four reads, and the two copies could drift apart. It would also be out of reach for code that only knows the object as a JceStruct and calls readFrom on it. A switch on the instance keeps one decode path and works wherever the caller supplies the object. Where a framework creates the response itself, the switch cannot be set in time; that is a limit I accept, and whether any interested reader is in that position still has to be checked.

Not reading tag 2 is safe because JCE fields are looked up by tag number: asking for tag 3 makes the stream step over whatever lower tags are still ahead of it. The optional reads in this method already lean on tag lookup, since any of the fields may be absent. No extra call is needed to move past the list, and the bytes on the wire stay as they are.

Take a stream with playId "p1", a right side, a mike list and gameId "g7". Today the result is "p1", the position item, the list and "g7". With the switch left off, the new code takes the same read for tag 2 and gives the same four values. With the switch on, it gives "p1", the position item, null and "g7", and no FriendKtvMikeList is decoded. If the same instance had been filled by an earlier full read, its old list must not survive next to the new ids, so the skipping branch sets gameInfo to null explicitly.

That null creates an ambiguity. Under the present code, null after a read means the sender left the field out. After a skipping read it means nothing of the sort. I therefore record on each read whether the list was passed over and expose that as a query. It is kept apart from the switch itself: flipping the switch between reads must not change what is reported about data already decoded. The query does not claim that tag 2 was present, only that nobody looked.

Encoding is the other place where the ambiguity hurts. playId is written only when it is not null, and a null gameInfo is probably left out in the same quiet way, so re-encoding a partly read response would yield a valid-looking message that has lost its list. I prefer an IllegalStateException there. The check comes before the first write, so a refused response leaves no half-finished output behind. It applies only when the last read skipped the list and gameInfo is still null; a caller who assigns a list afterwards can encode normally. Instances that never used the switch can never meet the exception.

Both new booleans are bookkeeping and not message content. They get no tag, and I make them transient so that Java serialization of the class keeps its present fields. The consequence is that a skipped response which goes through Java serialization comes back with both flags false and no longer remembers that it was incomplete. That seems a fair price for leaving the stored form alone. False is also the right resting value for each of them, so a restored object decodes fully.

Tests should pin down the default first: a full response decodes to all four fields and reports nothing skipped. With the switch on, the string at tag 3 must still arrive when a list sits before it, which proves the stepping over, and also when tag 2 is absent. A reused instance should lose its earlier list on a skipping read, and regain one with the report cleared after the switch is turned off and it is read again. Finally, encoding a skipped response should throw with nothing written, and succeed once gameInfo is assigned.

@@ -3,6 +3,10 @@
  * FriendKtvMikeList and a game id under tags 0 to 3. It has no left side, and rightSide sits at
  * tag 1 here rather than tag 5 as in CpChooseReq. The two structs therefore cannot be decoded with
  * each other's methods.
+ *
+ * A reader that only needs the ids and the right side can turn off decoding of gameInfo with
+ * setSkipGameInfo. The encoding is the same either way, but a response read like that is
+ * incomplete, and writeTo refuses it until gameInfo is filled in.
  */
 package welvomex;
 
@@ -24,6 +28,16 @@
     public CPPositionItem rightSide = null;
     public FriendKtvMikeList gameInfo = null;
     public String gameId = "";
+    /**
+     * Reader-side option, not part of the struct: no tag carries it, and it is transient so that
+     * the Java serialized form keeps its present fields.
+     */
+    private transient boolean skipGameInfo = false;
+    /**
+     * Whether the last readFrom passed over tag 2, so that a null gameInfo says nothing about what
+     * was sent.
+     */
+    private transient boolean gameInfoSkipped = false;
 
     public CpChooseRsp() {
     }
@@ -50,16 +64,43 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Chooses whether later calls to readFrom pass over gameInfo instead of decoding it. Off by
+     * default. The other three fields are decoded either way.
+     */
+    public void setSkipGameInfo(boolean skipGameInfo) {
+        this.skipGameInfo = skipGameInfo;
+    }
+
+    /**
+     * True if the last readFrom passed over gameInfo. A null gameInfo then does not mean that the
+     * sender left it out.
+     */
+    public boolean isGameInfoSkipped() {
+        return this.gameInfoSkipped;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.playId = jceInputStream.readString(0, false);
         this.rightSide = (CPPositionItem) jceInputStream.read(cache_rightSide, 1, false);
-        this.gameInfo = (FriendKtvMikeList) jceInputStream.read(cache_gameInfo, 2, false);
+        // Tag 3 is looked up by its number, so the stream steps over an unread tag 2 by itself.
+        // gameInfo is still cleared, or a reused instance would keep the list of an earlier read.
+        this.gameInfoSkipped = this.skipGameInfo;
+        if (this.skipGameInfo) {
+            this.gameInfo = null;
+        } else {
+            this.gameInfo = (FriendKtvMikeList) jceInputStream.read(cache_gameInfo, 2, false);
+        }
         this.gameId = jceInputStream.readString(3, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Checked before the first write, so that a refused response leaves nothing in the stream.
+        if (this.gameInfoSkipped && this.gameInfo == null) {
+            throw new IllegalStateException("gameInfo was skipped when this response was read");
+        }
         String playId = this.playId;
         if (playId != null) {
             jceOutputStream.write(playId, 0);
